The news brief pager cannot take new data once it is built. Nothing lets the screen append the next batch of briefs or swap in a fresh list. If the shared list is changed and the adapter notified, pages already built keep their old story. Their click handlers, the back-icon analytics, the swipe listener and the ad tag also keep their old positions. The adapter should accept a replacement list and appended items. After a change it should rebuild only the pages whose slot now holds a different item. Appending shares the caller's list, so the new items show up there too.

Today every page is built once in instantiateItem and then kept until the pager destroys it. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager therefore keeps every live page exactly where it is, whatever the list now holds.

That matters because almost everything on a page is tied to the position it was built for. The back icon carries the position as its tag and looks up the item's id from it for the back_button_click event. The read-full lambda captures both `news` and `position`, and sends them to `baseActivity.onClickNews` and `setPosition_in_list`. The DetectSwipeGestureListener is built with the item and the position. An ad page's custom tag is "CustomTagBrief" plus the position.

Take three items A, B and C, with pages 0, 1 and 2 live, and suppose the caller inserts X at the front of the list it passed in and notifies. getCount becomes 4, but the pager keeps the same three views at 0, 1 and 2. The view at index 1 still shows B and its read-full button still reports B at position 1. The back icon on that page now reads the id of A, the item actually at index 1, for its analytics event. The page and its own handlers disagree, and nothing rebuilds it.

There is also no method for feeding data in after construction. The adapter holds the caller's list by reference, so a caller that wants to load more briefs has to mutate that list from outside and call notifyDataSetChanged itself. Because of the default getItemPosition, even that is only safe when the change is an append.

I want three things. The adapter should remember what each live page was built from. getItemPosition should keep a page only while that is still true. Two small public entry points should replace the list or append to it.

For the memory I keep a HashMap from page view to a small record holding the FeaturedNews object and the int position. The view is already the pager key, so getItemPosition and destroyItem receive exactly the object I key on. instantiateItem puts the record just before adding the view to the container, and destroyItem removes it next to the removeView call. The map therefore only ever holds the few pages the pager keeps alive.

getItemPosition looks up the record and keeps the page, returning POSITION_UNCHANGED, when the list still has an element at the recorded position and that element is the very same object. Otherwise it returns POSITION_NONE, so the pager destroys the page and builds a new one from the current list. A missing record also gives POSITION_NONE. I compare with == rather than equals or indexOf. I do not know whether FeaturedNews defines equality, and identity is what the captured closures actually depend on.

The code itself suggests two other ways. The simplest is to return POSITION_NONE for every page, which is correct but rebuilds everything on each change. Every rebuild reloads the 4:3 image and, for ad pages, calls implemenBannerAdsNew again. That means a new banner request for a page the user may be looking at, and a visible flicker when the common case, appending more items, changes nothing that is already shown.

The other way is to find the item's new index with indexOf and return it, letting the pager move the page. That keeps the old view alive under a new index, while its lambdas, back-icon tag, swipe listener and ad tag all still carry the old position. That is the bug in a different shape. Rebuilding is the only way to refresh values fixed at construction, such as the DetectSwipeGestureListener's position.

Appending is the main path. With A, B and C live and D and E appended, every record still matches: index 0 holds A, 1 holds B and 2 holds C. All three pages stay untouched, getCount becomes 5, and the user can swipe on to D. Replacing the list with entirely new objects gives POSITION_NONE for all live pages, so each is rebuilt from the new list.

Inserting in front is where the result changes visibly. In the example above, the page at index 1 no longer matches, because A is now there, so it is rebuilt to show A. The pager keeps its current index rather than following B. The page on screen and its handlers now agree, which they do not today, although the reader lands on a different story. I accept that, since following B would mean moving pages whose captured positions are wrong. The new methods are documented so that appends keep the current page.

The new methods are setNewsList, which takes an ArrayList to match the field and constructor, and appendNews, which takes any List. setNewsList treats null as an empty list so getCount does not fail. appendNews ignores null or empty input to avoid a pointless notification. Both end with notifyDataSetChanged.

appendNews adds to the list the adapter already holds. For the fragment, which passes newsListWithAdsArrayList, that is the fragment's own list. The appended items appear there as well, which I state rather than hide by copying. Copying would also break the current pattern where the caller mutates its list and notifies. That pattern now works correctly through the same getItemPosition logic. The constructor, the existing methods and the caller's construction call keep their signatures and behaviour.

An item object that appears twice in the list is handled, because the check is per position. The same object at a different index counts as a different slot and gets its own page.

The file's header comment says each view is a key added in instantiateItem and removed in destroyItem. I extend it to say what the adapter remembers and when pages are rebuilt, and I extend the destroyItem comment to cover dropping the record.

A test should build the adapter over three items and instantiate all three pages. After appending two items, getItemPosition should return POSITION_UNCHANGED for each page and getCount should be 5. After inserting at index 0, the pages at 0, 1 and 2 should all give POSITION_NONE. After setNewsList with null, getCount should be 0 and every page should give POSITION_NONE. An object never returned by instantiateItem should also give POSITION_NONE.

@@ -4,7 +4,9 @@
  * clicks to analytics events and the activity. Items flagged as ads show a 300x250 banner in place
  * of the story. The menu flag decides whether the back icon shows and how the read-full button is
  * spaced. Each page view is its own pager key, added in instantiateItem and removed in
- * destroyItem.
+ * destroyItem. The adapter remembers which item and position every live page was built for, so
+ * after the list is replaced, appended to or otherwise changed, only pages whose position now holds
+ * a different item are rebuilt; appending keeps every live page as it is.
  */
 package com.si.abp.AbpNewDesign.Adapters.Pager;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsBriefViewPagerAdapter extends PagerAdapter implements View.OnTouchListener {
 
@@ -47,6 +50,11 @@
      * icon and adds a 60dp bottom margin.
      */
     boolean isComeFromMenu = false;
+    /**
+     * The item and position each live page was built for, keyed by the page view that serves as
+     * its pager key. Entries are added in instantiateItem and dropped in destroyItem.
+     */
+    private final HashMap<View, PageRecord> livePages = new HashMap<>();
 
     public NewsBriefViewPagerAdapter(BaseActivity baseActivity, ArrayList<FeaturedNews> list, boolean isComeFromMenu) {
 
@@ -65,6 +73,22 @@
         // instantiateItem returns the inflated page view as the key object, so an identity
         // comparison finds the page.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The click handlers, the back icon tag, the swipe listener and the ad custom tag are all
+        // built with the page's position, so a page is kept only while the list still holds the
+        // very same item at that position. Any other page is rebuilt from the current list.
+        PageRecord record = livePages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int position = record.position;
+        if (position < newsBriefArrayList.size() && newsBriefArrayList.get(position) == record.news) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -171,6 +195,8 @@
             fullScreenAdsLayout.setVisibility(View.GONE);
             fullViewLayout.setVisibility(View.VISIBLE);
         }
+        // Remembered so getItemPosition can tell whether this page still matches the list.
+        livePages.put(newsBriefView, new PageRecord(news, position));
         // The page must be in the container before it is returned as the key.
         container.addView(newsBriefView);
 
@@ -179,7 +205,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Reverses instantiateItem by removing the page view that served as the key.
+        // Reverses instantiateItem by removing the page view that served as the key and forgetting
+        // what it was built for.
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -188,4 +216,40 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    /**
+     * Replaces the whole list. Pages whose position now holds a different item are rebuilt; pages
+     * that still show the same item at the same position are kept as they are. A null list is
+     * treated as empty.
+     */
+    public void setNewsList(ArrayList<FeaturedNews> list) {
+        newsBriefArrayList = list == null ? new ArrayList<FeaturedNews>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last page, for example the next batch of briefs. The items go into the
+     * list the adapter holds, which is the list given to the constructor or to setNewsList.
+     * Existing positions do not move, so no live page is rebuilt and the current page stays put.
+     */
+    public void appendNews(List<FeaturedNews> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        newsBriefArrayList.addAll(moreNews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item and position a page view was built for.
+     */
+    private static class PageRecord {
+        final FeaturedNews news;
+        final int position;
+
+        PageRecord(FeaturedNews news, int position) {
+            this.news = news;
+            this.position = position;
+        }
+    }
 }
